An organ entry and its children each carry their own selection flag, but nothing keeps the two levels consistent. Marking one child leaves any earlier child marked and the parent untouched, so every screen has to repair the flags itself. I want an entry to support a single choice among its children, identified by organ type and code: the chosen child ends up as the only one marked and its parent is marked with it. Callers should learn whether such a child exists, and an unknown one must change nothing. Dropping the whole choice for an entry should also be possible. The existing accessors keep behaving as they do.

The class comment states the gap plainly: nothing here links a parent's selection to its children's. The child's setSelected only stores the boolean it is given, and setSonList only stores the list. Each flag is therefore correct in isolation, while the combination that a two-level picker needs, one marked child under a marked parent, exists only if somebody sets every flag by hand.

Take a parent whose own flag is false, with two children of type "A": code "1", already marked, and code "2", not marked. Choosing the second today means calling setSelected(true) on it. That leaves both children marked and the parent still unmarked. To get it right, the caller has to walk the list, clear the first child and then set the parent as well. The parent owns the list and its own flag, so it is the natural place for that rule.

I identify the child by orgType and code together rather than by position. The filter popup already reads getCode and getOrgType from the chosen parent and keeps them, so this pair is the form in which a choice probably survives between openings. A position would go wrong as soon as the list arrives in another order. Code alone is weaker, because the bean carries a type beside each code and nothing says that codes are unique across types. The comparison itself belongs on the child, as a small private helper, and I use Objects.equals so that an entry without a type or code compares cleanly instead of throwing.

The new selectSon first looks for the match and only then writes. With the example above, selectSon("A", "2") finds the second child, unmarks the first, marks the second, sets the parent's flag and returns true. selectSon("B", "2") finds nothing, returns false and leaves the first child marked and the parent unmarked, exactly as they were. Clearing and marking in a single pass would be shorter, but an unknown code would then silently wipe the current choice, which is a poor result for a stale saved value.

If two children share the same type and code, the first one wins, and marking only that found child after clearing them all keeps the other unmarked. Comparing by key there would mark both and break the single-choice promise. A list that was never set holds no match, so selectSon returns false in that case, and clearSelection then only has the parent's flag to reset.

clearSelection is needed because selectSon deals with one entry only. When the choice moves from one parent to another, the old parent has to let go of its flag and its children's flags, and an entry does not know its neighbours. I leave that step to whoever holds the list of parents rather than inventing a link between them. I also do not consult isCanClick in selectSon: nothing in the bean assigns a meaning to its values, so refusing a child on that basis would be a guess.

The alternative of making setSelected or the parent's setter cascade is tempting but unsafe. A child has no reference to its parent, and the popup adapters already work with these flags, so hidden side effects in a plain setter could change what they draw. Keeping the setters as simple assignments and adding explicit operations means existing callers get what they get today. The class comment does become false, so it has to say that the setters remain independent and which calls act on both levels.

A test should pin down the move from child "1" to child "2" including the parent's flag, the unknown pair that returns false with every flag unchanged, duplicates where only the first is marked, and a null type or code on a child. It should also cover clearSelection after a choice and both calls on an entry without a list. Whether the popup should adopt these calls is a separate step that still has to be checked against how it refreshes its adapters.

@@ -1,11 +1,12 @@
 /*
  * Two-level holder: each OrganPopBean has its own name, code, orgType, click value and selection
- * flag, plus a sonList of SonListDTO children with the same kinds of fields. Nothing here links a
- * parent's selection to its children's.
+ * flag, plus a sonList of SonListDTO children with the same kinds of fields. The setters of the two
+ * selection flags stay independent; only selectSon and clearSelection act on both levels.
  */
 package com.zaldevex.housekeeperstock.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrganPopBean {
 
@@ -68,6 +69,41 @@
         this.sonList = sonList;
     }
 
+    /**
+     * Makes the first child with this orgType and code the only selected one and selects this
+     * parent too. Returns false, changing nothing, if there is no such child.
+     */
+    public boolean selectSon(String orgType, String code) {
+        SonListDTO match = null;
+        if (sonList != null) {
+            for (SonListDTO son : sonList) {
+                if (son.matches(orgType, code)) {
+                    match = son;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        seleted = true;
+        return true;
+    }
+
+    /**
+     * Unselects this parent and all of its children.
+     */
+    public void clearSelection() {
+        seleted = false;
+        if (sonList != null) {
+            for (SonListDTO son : sonList) {
+                son.setSelected(false);
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,6 +140,10 @@
             this.selected = selected;
         }
 
+        private boolean matches(String orgType, String code) {
+            return Objects.equals(this.orgType, orgType) && Objects.equals(this.code, code);
+        }
+
         public String getCode() {
             return code;
         }
